Binding a subscribed live room row reads a divider setting that is always off and goes through an extra private step that adds nothing. This suggests a choice that does not exist. Make the row binding direct and keep every row looking as it does today.

Today the adapter keeps a private boolean, showDivider, initialised to false, and its own comment says it is assigned nowhere else. Its only job is to be the last argument of the liveView bind call. A mutable field reads like a switch somebody can flip, so anyone following a row's appearance has to search for a writer that does not exist. The bind call also sits one hop away: the code fetches the room from chatRooms and hands it to bindRoom, whose whole body is that single call. The comment on bindRoom carries an empty @param room and does not mention holder.

I prefer to pass false directly and make the bind call right where the room is fetched. Turning the field into a constant would be a smaller step, but it would still name an option with one possible value and one reader. Adding a constructor parameter or setter would go the other way and create a feature nobody needs; the subscription fragment constructs the adapter with a context, an operate listener and a null header, and expresses no divider preference. A bare false at the end of an argument list is a little opaque, so a short comment beside it should say what it means.

For position 0 with a list holding room A and a null header, the present path fetches A, calls bindRoom(holder, A), and ends in bind(null, A, operate, false), the false coming from the field. The new path fetches A and calls bind(null, A, operate, false) at once. With a non-null header H and room B at position 1, both end in bind(H, B, operate, false). The arguments and their order are identical, and there is still one bind call per row.

Both the field and bindRoom are private, so no other class can depend on them by name. The description at the top of the file mentions showDivider and would become false, so it has to say that rows get no divider instead. A test worth having would bind a row with a mocked liveView and check that it receives the header, the room at that position, the operate object and false.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's subscribed live rooms as one LiveSquareLiveView row per entry of the list given
  * to setChatRooms, with no extra header rows. Each row is bound with the header room passed to the
- * constructor, the shared operate object and showDivider. setChatRooms only swaps the list
+ * constructor, the shared operate object and no divider. setChatRooms only swaps the list
  * reference, so the rows change only after the caller notifies the adapter.
  */
 package com.tencent.portfolio.live;
@@ -27,10 +27,6 @@
 
     LiveSquareOperate operate;
 
-    /**
-     * Assigned only here, so every row is bound without a divider.
-     */
-    private boolean    showDivider = false;
     /**
      * The same header object is passed to every row's bind call.
      */
@@ -75,16 +71,8 @@
 
         LiveChatRoomInfo room = chatRooms.get(position);
 
-        bindRoom(holder, room);
-    }
-
-    /**
-     * 绑定直播cell
-     *
-     * @param room
-     */
-    private void bindRoom(ViewListHolder holder, LiveChatRoomInfo room) {
-        holder.liveView.bind(header, room, operate, showDivider);
+        // The last argument is the divider flag: rows in this list never show one.
+        holder.liveView.bind(header, room, operate, false);
     }
 
     @Override
